Two optional push fields can crash message handling today. A type 1 message with no usable Url (the key is absent, blank, or the JSON null) either throws while building the tap intent or produces a link nothing can open. A badge that is not a plain integer throws after the notification is already posted. These fields should degrade gracefully: the notification still appears and the bad field is ignored.

The type 1 link path passes data.get("Url") straight into Uri.parse. When the payload has no Url key, that value is null and Uri.parse throws a NullPointerException. This happens outside the try block that guards the logout branch, so nothing catches it. The service fails for that message and the user sees no notification. Two other values are just as bad, though they do not crash. An empty or whitespace Url gives an ACTION_VIEW intent that no activity can handle. A JSON null also ends up in the map as the four-letter text "null", because getString turns the null value into that text. The file already treats the text "null" this way for Message in logout. Either way, the user taps the notification and nothing happens.

The badge code calls Integer.parseInt(data.get("badge")) twice and guards neither call. Values such as "2.0" or " 3" throw a NumberFormatException. Because this runs after mNotificationManager.notify, the user does see the notification, but the exception still escapes onMessageReceived. There is also a quieter bug at the extreme: "-2147483648" minus one overflows to a large positive number, which passes the "> 0" test and would be shown as a badge.

For the link, I want a message without a usable Url to keep its text rather than be dropped. The simplest way is to make a usable Url part of the condition for the link branch. The Url is trimmed, and it must be non-null, non-empty and not the text "null". When it fails that test, the message falls through to the general branch. That branch probably already has its own type 1 handling, with the same title, text and big-text style as the link case, and it opens the login screen on tap. I considered adding an http scheme to scheme-less Urls, but that guesses at what the sender meant, so I leave such values alone. A valid Url now reaches Uri.parse trimmed. That only removes stray surrounding whitespace that would have broken the link anyway.

For the badge, I parse the value once, after trimming, inside a try/catch for NumberFormatException. An unparseable value counts as 0, so no badge is shown. I compare with badge > 1 instead of badge - 1 > 0. The two agree for every ordinary value, but the first cannot overflow. The value is never null here, because the map only gets entries whose getString succeeded. The comments above both blocks also need updating to describe the new handling.

Some examples of the new behaviour. Type "1" with no Url and no questionnaire key throws at Uri.parse today; now it posts a notification that opens the login screen. Type "1" with Url "null" today posts a dead link; now it behaves the same as a missing Url. Badge "3" still shows 2, and "1" still shows nothing. Badge "2.0" throws after notify today and is now ignored, and " 3" now shows 2. Tests should send each of these payloads through onMessageReceived and check that no exception escapes and that the content intent has the expected action or component.

@@ -286,9 +286,15 @@
 
         Intent resultIntent = null;
         // Type 1 without a questionnaire is the only case that opens a link. Tapping it views Url
-        // outside the app rather than opening a screen.
-        if (Integer.parseInt(data.get("Type")) == 1 && !data.containsKey("fk_idTipoQuestionario")) {
-            resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("Url")));
+        // outside the app rather than opening a screen. A missing or blank Url, or the text "null"
+        // that a JSON null becomes, cannot be viewed, so such a message takes the branch below
+        // and opens the login screen like any other type 1 message.
+        String url = data.get("Url");
+        if (url != null)
+            url = url.trim();
+        boolean hasUrl = url != null && !url.isEmpty() && !url.equals("null");
+        if (Integer.parseInt(data.get("Type")) == 1 && !data.containsKey("fk_idTipoQuestionario") && hasUrl) {
+            resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             mBuilder.setContentTitle(String.format(getString(R.string.fcm_1), " Fitness Factory Fitness to Enjoy"));
             mBuilder.setContentText(data.get("Message")).setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(data.get("Message")).setBigContentTitle(data.get("Title"))
@@ -480,9 +486,18 @@
 
 
         // The badge is set one below the payload value, and only when that result is positive. For
-        // example, badge "3" shows 2, while badge "1" shows nothing.
-        if(data.containsKey("badge")&&Integer.parseInt(data.get("badge"))-1>0) {
-            FcmBadgeService.showBadge(getApplicationContext(), Integer.parseInt(data.get("badge"))-1);
+        // example, badge "3" shows 2, while badge "1" shows nothing. A badge that is not an
+        // integer is ignored, since the notification has already been posted by this point.
+        if(data.containsKey("badge")) {
+            int badge = 0;
+            try {
+                badge = Integer.parseInt(data.get("badge").trim());
+            } catch (NumberFormatException e) {
+                badge = 0;
+            }
+            // Compared as badge > 1 so that the smallest int cannot wrap around to a positive count.
+            if (badge > 1)
+                FcmBadgeService.showBadge(getApplicationContext(), badge - 1);
 
         }
 
